Calling setModel on QualifiedView with refreshView = false switches the mode but leaves both status buttons in their old enabled state. A row built as read-only therefore stays unclickable after a switch to EDIT, and a row built in EDIT still presents its buttons as enabled after a switch to ONLY_READ. The buttons should match the current mode as soon as setModel returns, whatever the value of refreshView. Passing false must still keep the existing child views, and passing true must still rebuild the row. Enabled buttons should always mean that the row can be edited.

The cause is that the enabled state of the buttons is computed in only one situation. Inside buildViews, each button sets isEnabled to model == Model.EDIT while it is being constructed, and nothing updates that value afterwards. setModel stores the new mode in the field and calls buildViews only when refreshView is true. With refreshView = false, the field and the buttons disagree until something else triggers a rebuild. The comment in setModel admits this, but a caller who asks for a mode change has no reason to expect half of it to be postponed.

The worse direction is from read-only to editable. Take a row that was built with model ONLY_READ, so both buttons have isEnabled = false. A call to setModel(Model.EDIT, false) sets the field to EDIT, yet both buttons remain disabled, and Android does not deliver a touch click to a disabled view. The user sees a row that should accept a choice and ignores every tap. After the change, the same call leaves the same two buttons with isEnabled = true, and a tap reaches the click handler.

The opposite direction is milder but still wrong. A row built in EDIT has both buttons enabled, and setModel(Model.ONLY_READ, false) leaves them at isEnabled = true today. The click handlers test for Model.ONLY_READ first, so a tap does not count as an edit, but the buttons still look and announce themselves as usable. With the new lines both become isEnabled = false within the call. I keep the ONLY_READ test in the handlers as a second guard, because it costs nothing and also covers a click that is triggered from code.

The simplest alternative is to call buildViews in every case and ignore refreshView. I reject it because the parameter would lose its meaning: a caller that passes false is asking to keep the current views, and a rebuild throws away all children and creates new ones. Changing isEnabled on two existing views gives the correct result without that cost. Another option is to tell callers to always pass true, but that leaves the trap in place for the next caller.

I also want the rule to exist only once. If setModel merely repeated model == Model.EDIT beside the two copies in the button builders, three places would have to stay in agreement. So I move the rule into a small private function, applyEnabledState, which reads the model field and sets both buttons. buildViews calls it as its last step, when both buttons exist, and setModel calls it when no rebuild is requested. Since a rebuild already ends with that call, the refreshView = true path needs nothing extra.

The button fields are nullable, so the function uses safe calls like the rest of the class. Calling setModel twice with the same mode is harmless, because the second call assigns the value that isEnabled already has. Selection is a separate matter: isSelected still comes from status when a button is built, and a mode change without a rebuild does not touch it, so the user's choice remains marked. No status callback is involved either, since changing the mode is not a change of status.

QualifiedLayout creates these rows and walks over its children as QualifiedView, so it is probably the main place where a mode is pushed into several rows. I still have to check which refreshView value it passes. If it passes true, it gets the same rebuild as before. If it passes false, its rows now follow the mode, which is the intended difference. The item setter probably goes through setModel as well before it rebuilds, and in that case the old buttons get a short-lived update just before they are discarded, which has no visible effect.

The class comment has to change too, because it says that a change shows only after a rebuild. A test should build a row in ONLY_READ, call setModel(Model.EDIT, false), and assert that both buttons are enabled and are the same instances as before. It should then do the reverse with ONLY_READ and expect both to be disabled. A third case should pass refreshView = true and check that the child views are new and that their enabled state matches the mode.

@@ -1,8 +1,9 @@
 /*
  * Renders one row with a title and two selectable text buttons, one for the qualified status and
  * one for the unqualified status. State lives in the name, status, model and type fields, and
- * buildViews discards all children and recreates them from those fields, so a change shows only
- * after a rebuild, which the item setter and setModel(refreshView = true) trigger. In edit mode, a
+ * buildViews discards all children and recreates them from those fields, which the item setter and
+ * setModel(refreshView = true) trigger. setModel(refreshView = false) keeps the existing views and
+ * only updates whether the two buttons are enabled. In edit mode, a
  * click on the unselected button updates status, swaps the selection and reports the new status to
  * the callback given to setOnCheckStatusChange.
  */
@@ -119,9 +120,6 @@
             setTextColor(ColorUtils.getColor(R.color.gray_1))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(14F).toFloat())
             isSelected = status == Status.QUALIFIED
-            // Disabled outside EDIT mode; the click handler also checks ONLY_READ as a second
-            // guard.
-            isEnabled = model == Model.EDIT
             compoundDrawablePadding = SizeUtils.dp2px(7F)
             onClickThrottled {
                 if (model == Model.ONLY_READ) {
@@ -153,7 +151,6 @@
             setTextColor(ColorUtils.getColor(R.color.gray_1))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(14F).toFloat())
             isSelected = status == Status.UNQUALIFIED
-            isEnabled = model == Model.EDIT
             compoundDrawablePadding = SizeUtils.dp2px(7F)
             onClickThrottled {
                 if (model == Model.ONLY_READ) {
@@ -168,13 +165,32 @@
             }
             addView(this)
         }
-    }
-
+
+        // Both buttons exist only from here on.
+        applyEnabledState()
+    }
+
+    /**
+     * Makes both buttons match the current mode: enabled in EDIT, disabled otherwise. The click
+     * handlers also check ONLY_READ as a second guard.
+     */
+    private fun applyEnabledState() {
+        val editable = model == Model.EDIT
+        qualifiedButton?.isEnabled = editable
+        unqualifiedButton?.isEnabled = editable
+    }
+
+    /**
+     * Switches the mode; the buttons follow it at once for either value of refreshView. Passing
+     * true also recreates all children, while passing false keeps the existing ones.
+     */
     fun setModel(model: Model, refreshView: Boolean) {
         this.model = model
-        // Without a rebuild the buttons keep their old enabled state until the next buildViews.
         if (refreshView) {
+            // buildViews applies the enabled state to the new buttons itself.
             buildViews()
+        } else {
+            applyEnabledState()
         }
     }
 
